Our test helpers can read more of a screen than they can click, and some controls they miss altogether. An icon-only button, labelled just by its content description, never appears among the screen's texts and cannot be clicked by label. An ordinary Android button does appear there, yet clicking it by label fails, because only Compose content is searched.

Tests should be able to ask for content descriptions too, both when reading and when clicking, and a label found only on a plain clickable view should be clickable. Without that request, the texts returned and the Compose clicks must stay as they are.

Reading and clicking rest on different ideas of what a screen contains. Reading walks the view tree and handles two kinds of content: a text view gives its text, and a Compose root gives the texts of its semantics nodes. Clicking goes only through the semantics nodes, so anything that is a plain view can be read but not pressed. Neither side ever looks at a content description, in a view or in Compose.

The cause on the reading side is in composeTexts. It collects the Text property and the EditableText property of a node and then descends into the children. An icon usually carries neither; its label sits in the ContentDescription property. The view branch has the same gap: a view that is not a Compose root or a TextView contributes an empty list of its own, so an image button with a description adds nothing.

Take a clickable Compose box whose only child is an icon described as "Back". Today composeTexts gives an empty list for the box, so "Back" is absent from the screen's texts, and clicking "Back" ends in the NoSuchElementException that last throws when nothing matches. With descriptions asked for, the same box gives a list holding "Back", the reading contains it, and the click finds the box and invokes its action. If the question is put without descriptions, the box still gives an empty list.

I want this to be an option that is off by default, not a wider meaning of "texts". A description is not something the screen draws, and a test that asserts on the displayed texts should not suddenly see extra entries or duplicates, for example where a poster is described by the same title that is printed beside it. Existing tests call texts with just an activity and click with just a view and a label, such as "Orbit Runners", and a trailing Boolean parameter with a false default keeps those calls compiling and reading the same things.

The option has to travel the whole way down. The activity overload hands it to the view overload, which hands it to its own recursive call and to composeTexts, which hands it to its children. Dropping it at either of the recursive calls would give a result that is right at the top of the tree and wrong below it, which is harder to notice than a total failure. That is why I make the parameter of composeTexts mandatory, since it is private: a forgotten argument then fails to compile instead of silently meaning false.

Where both a description and a text exist, I put the description first, before the element's own text and before its children, and do the same for views and for Compose nodes. The relative order of the texts themselves does not move, so with the option off the list is built from the same pieces in the same order. Blank descriptions need no special care in a reading, because the final filter on isNotBlank covers them along with blank texts.

For clicking, I keep the Compose search first and turn to plain views only when it finds no node. That way a label that matches a Compose node today still resolves to the same node, the last match in tree order, even if some clickable view also contains that text. The alternative, one combined list of candidates from both worlds, would need a rule for ranking a view against a node and could redirect clicks that work now. Consider a plain button reading "Retry" on a screen without Compose: today its text is read but the click throws, while the new fallback finds the button and calls performClick on it.

The view fallback asks texts what each clickable view shows, so it inherits the isShown check: a hidden button yields an empty list and cannot match. It also means a clickable container matches through the text of a child, and taking the last match in tree order prefers the innermost one when they are nested. A label that matches nothing anywhere still fails with NoSuchElementException, now from the view search. I do not check whether a control is enabled, since the Compose search does not either and the two should behave alike.

The fallback needs a list of all views under a given one, and nodes already has a local function that walks the tree in that way to gather Compose roots. Writing a second walk beside it would be wasteful, so I lift the walk into a private helper that returns the view and everything beneath it, and let nodes filter that list for RootForTest. Both walks visit a parent before its children and the children by index, so the order of nodes, on which the choice of the last match depends, is preserved.

Tests should pin down four things: an icon with only a description is missing from a default reading and present when descriptions are requested; clicking it by that description works only with the request; a plain button is clicked by its text; and a label shown by both a Compose node and a plain button goes to the Compose node. A hidden button that must not be found is a useful fifth. Each can be built with a small view hierarchy and does not need the cinema server.

@@ -44,41 +44,63 @@
      */
     fun settleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Every text the screen shows: text views, and the texts of Compose content. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * Every text the screen shows: text views, and the texts of Compose content. With [descriptions] also the content
+     * descriptions of both, which label what has no text of its own (an icon button); each comes before its element's text.
+     */
+    fun texts(activity: Activity, descriptions: Boolean = false): List<String> =
+        texts(activity.window.decorView, descriptions)
 
-    fun texts(view: View): List<String> {
+    /** The same for [view] and what is under it; nothing if [view] is not shown. */
+    fun texts(view: View, descriptions: Boolean = false): List<String> {
         if (!view.isShown) return emptyList()
         val own = when (view) {
-            is RootForTest -> composeTexts(view.laidOut().semanticsOwner.unmergedRootSemanticsNode)
+            is RootForTest -> composeTexts(view.laidOut().semanticsOwner.unmergedRootSemanticsNode, descriptions)
             is TextView -> listOf(view.text.toString())
             else -> emptyList()
         }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return (own + children.orEmpty()).filter { it.isNotBlank() }
+        val description = listOfNotNull(view.contentDescription?.takeIf { descriptions }?.toString())
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it), descriptions) }
+        }
+        return (description + own + children.orEmpty()).filter { it.isNotBlank() }
     }
 
-    /** Clicks the innermost clickable Compose node under [view] that shows [label]. */
-    fun click(view: View, label: String) {
-        nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in composeTexts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the innermost clickable Compose node under [view] that shows [label] or, if there is none, the innermost
+     * clickable plain view that does. With [descriptions] a content description counts as shown, as in [texts].
+     */
+    fun click(view: View, label: String, descriptions: Boolean = false) {
+        val node = nodes(view).lastOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && label in composeTexts(it, descriptions)
+        }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            views(view).last { it.isClickable && label in texts(it, descriptions) }.performClick()
+        }
     }
 
     /** Every Compose semantics node (unmerged) under [view], in tree order. */
     fun nodes(view: View): List<SemanticsNode> {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }).orEmpty()
-        return roots(view).flatMap { nodes(it.laidOut().semanticsOwner.unmergedRootSemanticsNode) }
+        return views(view).filterIsInstance<RootForTest>()
+            .flatMap { nodes(it.laidOut().semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** [view] and every view under it, shown or not, in tree order. */
+    private fun views(view: View): List<View> = listOf(view) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }).orEmpty()
 
     /** Robolectric draws no frames, and a device lays Compose content out when it draws it: this does it instead. */
     private fun RootForTest.laidOut() = also { measureAndLayoutForTest() }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    /** The texts of [node] and the nodes under it, with [descriptions] also their content descriptions. */
+    private fun composeTexts(node: SemanticsNode, descriptions: Boolean): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.takeIf { descriptions }.orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-            node.children.flatMap { composeTexts(it) }
+            node.children.flatMap { composeTexts(it, descriptions) }
 
     /** The view as drawn now. */
     fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
